In the event edit screen, the save button's click handler does everything inline: it reads the fields, validates them, builds the event, navigates and toggles the error, all in one deeply and oddly indented branch. The jump to `controlEventFragment` is spelled out separately for the toolbar arrow and for saving, and the observer is kept in a property although it is only needed while it is registered. Please simplify this so that the save flow reads straight through and the exit destination is stated once. What the user sees and what gets saved must not change.

The save logic lives inside the click listener that `onStart` sets on `eventEditBtn`. That one lambda trims two fields, checks them, builds an `AppLocalEvent`, passes it to `updateEvent`, navigates away and sets the visibility of `textEditEventError`. The body of the `if` is also indented further than its surroundings, so the `else` that handles invalid input is hard to match with its condition. None of this is wrong at runtime, but the method that should only attach a listener hides the most important rule of the screen.

The second weakness is the repeated exit. The toolbar's navigation listener calls `navController.navigate(R.id.controlEventFragment)`, and the save branch makes exactly the same call. Both mean "leave the form", yet the comment explaining that this goes to a destination id rather than popping the back stack sits only beside the toolbar call. Someone who changes the way out in one place can easily miss the other, and the two exits would then disagree.

The third is `mDeviceEventObserver`. It is a `lateinit` property that is assigned in `onCreate` and handed to `observe` in the statement right after the assignment. The property is private, so no other class can depend on it. A property suggests that the observer is reused or removed by hand later, and a reader has to search the class to rule that out. Creating the observer in the `observe` call removes the question.

I move the save logic into a private `saveEvent` method and let the listener call only that. Inside it, I turn the condition round: if either trimmed value is empty, the error becomes visible and the method returns. The successful path then follows without nesting. The present check requires both `isNotEmpty` calls to be true, so its exact negation is `isEmpty` on the name or `isEmpty` on the command, and that is the guard I write. Getting that operator wrong is the main risk here, because an "and" would let a half-filled form through.

Two examples confirm the equivalence. With the name "  Lamp " and the command "on", the present lines trim to "Lamp" and "on", enter the `if`, call `updateEvent` with `EVENT_ACTIVE`, `DEVICE_ACTIVE`, "Lamp" and "on", navigate, and set the error to `View.GONE`. In the new method neither value is empty, so the guard is skipped and the same calls happen with the same four arguments. With a name of three spaces and the command "on", the name trims to "". The present lines go to the `else` and set `View.VISIBLE`; the new guard does the same and returns before `updateEvent` is reached.

I keep the order of the successful path as it is: update, navigate, then hide the error. It would be tempting to set the visibility with a single expression before the branch, which would save a line. However, that would hide the error before the update and the navigation instead of after them, and a cleanup has no reason to alter that sequence. For the same reason the comment about `updateEvent` not waiting for the write stays next to the navigation, since that fact still matters to whoever reads the method.

For the exit I add a small private method, `openControlEvent`, which holds the one `navigate` call, and both the toolbar arrow and `saveEvent` use it. The comment about the destination id moves there, where it now covers both callers. I considered replacing the call with a back stack pop, which is the usual meaning of a back arrow, but that could lead to a different screen depending on how the form was opened. That is a change of behaviour, not a simplification, so the destination stays `R.id.controlEventFragment`.

In `onCreate` I leave the observer's body and its null check alone, and I keep `this` as the lifecycle owner. Switching to the view's lifecycle is a common suggestion for fragments, but it would require registering at a different moment and could change when the fields are refilled. The call still comes after `initDataBase`, which the existing comment requires because `mDeviceEvent` is assigned only there. The `Observer` import remains in use, and I need no new imports.

The listener is still set on every `onStart`, so the comment saying that each call replaces the previous one remains true. `saveEvent` is only reached from a click on a button that belongs to the current view, so it reads `binding` under the same circumstances as the lambda does now. Both new methods are private, which means nothing outside the class gains or loses anything it could call.

A test for this screen should pin the save rule from both sides. Two filled fields with surrounding spaces should produce one `updateEvent` call with trimmed values and a navigation to `controlEventFragment`. A blank name alone, a blank command alone, and both blank should each show `textEditEventError` without an update or a navigation. The two cases with a single blank field matter most, because they are the ones that would catch a wrongly negated condition. A click on the toolbar arrow should reach the same destination without any update.

@@ -32,17 +32,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var navController: NavController
-    private lateinit var mDeviceEventObserver: Observer<AppLocalEvent>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = "Изменить событие"
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         navController = NavHostFragment.findNavController(this)
-        binding.toolbar.setNavigationOnClickListener {
-            // Goes to controlEventFragment by destination id instead of popping the back stack.
-            navController.navigate(R.id.controlEventFragment)
-        }
+        binding.toolbar.setNavigationOnClickListener { openControlEvent() }
 
         binding.toolbar.inflateMenu(R.menu.menu_edit_event)
         // Returning true marks the click as handled, so this happens only for eventDelete and
@@ -67,42 +63,39 @@
         // assigned only by initDataBase.
         viewModel.initDataBase()
 
-        mDeviceEventObserver = Observer<AppLocalEvent> { event ->
+        viewModel.mDeviceEvent.observe(this, Observer<AppLocalEvent> { event ->
             if (event != null){
                 binding.eventEditName.setText(event.name)
                 binding.eventEditCommand.setText(event.command)
             }
-        }
-        viewModel.mDeviceEvent.observe(this, mDeviceEventObserver)
+        })
     }
 
     override fun onStart() {
         super.onStart()
         // The listener is set on every onStart, and each call replaces the previous one.
-        binding.eventEditBtn.setOnClickListener {
-            val eventName = binding.eventEditName.text.toString().trim()
-            val eventCommand = binding.eventEditCommand.text.toString().trim()
-                    if (eventName.isNotEmpty() && eventCommand.isNotEmpty()){
-                        // EVENT_ACTIVE, the constant the form was loaded with, is passed as the
-                        // first argument.
-                        viewModel.updateEvent(AppLocalEvent(
-                            EVENT_ACTIVE,
-                            DEVICE_ACTIVE,
-                            eventName,
-                            eventCommand)
-                        )
-                        // updateEvent returns right after launching its coroutine, so navigation
-                        // does not wait for the write to finish.
-                        navController.navigate(R.id.controlEventFragment)
-                        binding.textEditEventError.visibility = View.GONE
-                    } else {
-                        // For example, a name of only spaces trims to "", so the error is shown
-                        // and nothing is saved.
-                        binding.textEditEventError.visibility = View.VISIBLE
-                    }
+        binding.eventEditBtn.setOnClickListener { saveEvent() }
+    }
 
+    /**
+     * Sends the trimmed fields to the view model and leaves the form. If either field is empty,
+     * shows the error and stays on the form instead.
+     */
+    private fun saveEvent() {
+        val eventName = binding.eventEditName.text.toString().trim()
+        val eventCommand = binding.eventEditCommand.text.toString().trim()
+        if (eventName.isEmpty() || eventCommand.isEmpty()){
+            // For example, a name of only spaces trims to "", so the error is shown
+            // and nothing is saved.
+            binding.textEditEventError.visibility = View.VISIBLE
+            return
         }
-
+        // EVENT_ACTIVE, the constant the form was loaded with, is passed as the first argument.
+        viewModel.updateEvent(AppLocalEvent(EVENT_ACTIVE, DEVICE_ACTIVE, eventName, eventCommand))
+        // updateEvent returns right after launching its coroutine, so navigation
+        // does not wait for the write to finish.
+        openControlEvent()
+        binding.textEditEventError.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -120,5 +113,10 @@
         _binding = null
     }
 
+    private fun openControlEvent() {
+        // Goes to controlEventFragment by destination id instead of popping the back stack.
+        navController.navigate(R.id.controlEventFragment)
+    }
+
 
 }
